The settings test checks the permission screen in only one state: camera granted, microphone not. It never shows that a row reads "to set" when its permission is missing, or "opened" once it is granted. So a screen that always showed fixed texts could still pass. The test should cover both rows before any grant and after each grant, so the status labels are known to follow the real permissions.

Today the last part of settingsRowsPushFontSizeAndPermissions grants the camera permission on the Robolectric application and builds PermissionSettingActivity once. It then compares tvCameraOperator with R.string.opened and tvMicrophoneOperator with R.string.to_set. That is one snapshot. If the screen wrote "opened" into the camera row no matter what, the camera assertion would still pass. If it wrote "to set" into the microphone row no matter what, the microphone assertion would still pass. Nothing ties either label to the permission state, and that link is the whole point of this screen's text.

To sharpen this, I build the screen three times. First I build it before any grant and expect to_set in both rows. Then I grant the camera, as the test already does, and keep the existing checks. Last I grant Manifest.permission.RECORD_AUDIO and build a fresh screen, expecting opened in both rows. Each row then changes its text in step with its own permission, and the camera row stays opened when another permission changes. I build a new activity each time instead of resuming the old one. The existing comment says the screen reads the state "when it is created", and I don't want the test to rely on resume behaviour the screen may not have. Manifest is already imported, so RECORD_AUDIO needs no new import. I expect the microphone row to follow RECORD_AUDIO, which is probably what the screen checks, though that still has to be confirmed against the activity.

On edge cases: Robolectric's shadow application starts with no runtime permissions granted, and JobSupport.freshApp probably does not grant any. So the first screen should really see both as missing. Grants made on the shadow application persist for the rest of the test method. That is why the new first build has to come before the existing camera grant, and the final build after the microphone grant. None of the existing assertions are dropped or loosened. The camera-granted, microphone-missing checks stay exactly as they are, now in the middle of the sequence.

Two comments become false otherwise. The inline comment says the microphone "is never granted", and the file header says only that the camera shows opened and the microphone to_set. I reword both to describe the three states.

Here is what the rows show for concrete inputs. With no grants, the current test never looks, while the new test expects tvCameraOperator and tvMicrophoneOperator to both equal a.getString(R.string.to_set). With CAMERA granted, both versions expect opened for the camera and to_set for the microphone. With CAMERA and RECORD_AUDIO granted, the new test expects both labels to equal a.getString(R.string.opened). A screen with hard-coded labels would fail that final check.

@@ -3,8 +3,9 @@
  * started activity's simple class name, optionally followed by one string extra. account queries
  * the server directly with the user's token. The test checks the agreement and privacy links and
  * the cancel-account notice. It also checks that the server recorded the push task as finished,
- * that tapping the large font stores size 2, and that the permission screen shows the camera as
- * opened and the microphone as still to set.
+ * that tapping the large font stores size 2, and that the permission screen labels follow the
+ * granted permissions: both rows read to set before any grant, the camera reads opened once it is
+ * granted while the microphone still reads to set, and both read opened once both are granted.
  */
 package com.drabetro.client.ui.setting;
 
@@ -106,12 +107,24 @@
         assertEquals(2, FontUtils.getFontSize(a));
 
         assertEquals("PermissionSettingActivity", opened(a, R.id.rlPermissionSetting, null));
-        // The camera permission is granted before the permission screen is built, so the screen
-        // shows it as opened when it is created; the microphone is never granted, so it shows the
-        // to_set text.
+        // Nothing is granted yet, so a screen built now shows the to_set text in both rows.
+        PermissionSettingActivity none = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(a.getString(R.string.to_set), ((TextView) none.findViewById(R.id.tvCameraOperator)).getText().toString());
+        assertEquals(a.getString(R.string.to_set), ((TextView) none.findViewById(R.id.tvMicrophoneOperator)).getText().toString());
+
+        // The camera permission is granted before the next permission screen is built, so the
+        // screen shows it as opened when it is created; the microphone is not granted yet, so it
+        // still shows the to_set text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionSettingActivity perms = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
         assertEquals(a.getString(R.string.opened), ((TextView) perms.findViewById(R.id.tvCameraOperator)).getText().toString());
         assertEquals(a.getString(R.string.to_set), ((TextView) perms.findViewById(R.id.tvMicrophoneOperator)).getText().toString());
+
+        // Granting the microphone as well turns its row to opened on a freshly built screen, and
+        // the camera row stays opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionSettingActivity both = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(a.getString(R.string.opened), ((TextView) both.findViewById(R.id.tvCameraOperator)).getText().toString());
+        assertEquals(a.getString(R.string.opened), ((TextView) both.findViewById(R.id.tvMicrophoneOperator)).getText().toString());
     }
 }
